The whiteboard background from the room's background URL is sized once, from whatever the container measures when the posted setup task runs. It is never resized after that. If the container is laid out later, rotates or is resized, the whiteboard keeps the old height and the old scaled image. If the container has not been measured yet, the whiteboard gets height 0, and the image can fail to scale at all. The URL background should follow the container's real size whenever it changes. Very thin images must not break the scaling. The bundled default background should behave as it does today.

Today `setRouter` stores the router and posts `initWhiteboardBackground`. When the room has a background URL, that method does two things that depend on size. First, it gives the whiteboard view a `LinearLayout.LayoutParams` with full width and `getMeasuredHeight()`. Second, it starts a Glide load. When the bitmap arrives, `onResourceReady` reads `getMeasuredWidth()` and `getMeasuredHeight()` again. It picks the width ratio when `scaleY > scaleX` and the height ratio otherwise, scales with `Bitmap.createScaledBitmap`, and sets a centred, repeating `BitmapDrawable` as the whiteboard background. Both size readings happen once. Nothing ties them to later layout passes.

That is the weakness. The container is created in an activity and given a router right away, so the posted task can plausibly run before the first measure pass. The existing comment already admits a measured height of 0 is possible. In that case the whiteboard view is pinned at height 0, and nothing corrects it later. If the image also arrives before measurement, both factors are 0. `scaleY > scaleX` is false, so the height factor 0 is used and `createScaledBitmap` is asked for a 0 by 0 bitmap. That throws `IllegalArgumentException` inside the Glide callback. Even when measurement comes first, any later size change leaves a background scaled for the old size.

A concrete case shows this. Take a 500x500 container and a 1000x500 image. scaleX is 0.5 and scaleY is 1.0, so the width factor wins and the tile is 500x250. If the container then becomes 1000x400, the current code keeps the 500x250 tile and the 500 px height forever. Under the new lines the same image is rescaled for 1000x400. scaleX is 1.0 and scaleY is 0.8. `scaleY > scaleX` is false, so the factor is 0.8, the tile becomes 800x400, and the whiteboard view gets height 400.

The same truncating casts cause a second failure. A 1x1000 image in a 500x500 container has scaleX 500 and scaleY 0.5. The height factor 0.5 is used, and the width becomes `(int) 0.5`, which is 0. That is an invalid size for `createScaledBitmap` today. I clamp each scaled dimension to at least 1, so the result is a 1x500 tile. Ordinary sizes are untouched, since the clamp only matters when truncation reaches 0. The existing 333x333 to 166x166 truncation example stays true.

To rescale later I need the unscaled image. So the URL target now stores the bitmap it receives in a new private field, `whiteboardBackgroundSource`, and then calls a shared refresh routine. The scaling maths moves unchanged into a small static helper that takes the source and the target width and height. The comparison and the choice between the two factors stay exactly as they are, with the original comments carried along. Only the clamp is new. This keeps the existing fit-and-tile look and only changes when it is computed.

The refresh routine does the size-dependent work in one place. It returns without doing anything if there is no source, if the source has been recycled, or if the layer has no black image window. The layer check mirrors the guard `initWhiteboardBackground` already has. The routine also returns if the measured width or height is not positive, which is the "not measured yet" case. Otherwise it sets the whiteboard view's layout params to full width and the measured height, scales the source, and installs the same kind of drawable as before: centred, with repeat tiling on both axes. As before, the whiteboard view is fetched through the layer when the work runs, not captured earlier.

The trigger for later sizes is an `onSizeChanged` override. I considered recomputing in `onLayout` or `onMeasure`, but the framework only calls `onSizeChanged` when the size actually differs, which is exactly when a rescale is needed. `onSizeChanged` runs in the middle of a layout pass, though. Calling `setLayoutParams` on a child there would request a layout while one is in progress. So the override posts the refresh, the same way `setRouter` already posts the initial work, and the new params take effect on the next pass. It only posts when a source bitmap exists.

The ordering cases work out without extra state. If the size is known before the image arrives, `onResourceReady` stores the source and refreshes immediately with the current measured size. If the image arrives first, the refresh sees zero size and waits. The first `onSizeChanged` then posts a refresh that now has real dimensions. If the size changes again later, each change posts another refresh built from the original source, so scaling never compounds on an already-scaled copy.

The early layout-params call in the URL branch stays, so the whiteboard still gets the container's height before the image loads, as the comment promises. It is now guarded by `measuredHeight > 0`. A zero height is no longer pinned onto the view; the height is left alone until a size change arrives. I update that comment so it describes the guard instead of only noting that 0 can occur.

The bundled-drawable branch is deliberately left as it is. It tiles at natural size and does not depend on the container's dimensions. I do clear `whiteboardBackgroundSource` at the start of that branch, though. A later `setRouter` that lands on the default background would otherwise leave the old URL image in the field, and the next size change would repaint that stale image over the default tiles. I am not adding any stale-request filtering between overlapping loads. That behaviour stays as it is today.

`onDestroy` now also drops the stored source before forwarding to the layer. Any refresh still queued after destruction finds no source and does nothing, and the container stops holding a reference to the bitmap. The `isRecycled` check in the refresh is there because the bitmap belongs to Glide. It is probably returned to Glide's pool once the request manager clears its targets, and drawing a recycled bitmap would throw.

`createScaledBitmap` returns the source itself when the requested size matches the original. The drawable may then wrap Glide's bitmap directly, but that was already true before. I do not recycle previously scaled copies either. They can be the source itself, and the old drawable may still be attached until the new one replaces it.

The class header comment says the URL branch reads the measured size through the posted task. I extend it to say the URL image is kept and repainted on size changes, so it stays accurate. The comment on the shared `simpleTarget` field is still true. The new source field gets its own short comment saying it holds the unscaled URL image and stays null for the bundled drawable.

The callers keep working unchanged: the activity constructs the container, calls `setRouter` and later `onDestroy`, with the same signatures. A test should pin down several things. First, a 1000x500 image in a 500x500 container produces a 500x250 tile and height 500. Second, resizing that container to 1000x400 produces an 800x400 tile and height 400. Third, an image that arrives before measurement causes no exception and is painted after the first size change. Fourth, a 1x1000 image yields a 1x500 tile instead of throwing. Fifth, an empty URL still paints the repeating bundled drawable and does not react to size changes.

@@ -3,8 +3,9 @@
  * supplied, paints the layer's whiteboard view background. The image comes from the live room's
  * background URL, or from a bundled drawable when that URL is empty. setRouter posts the
  * background work to the view's message queue instead of running it inline, and the URL branch
- * reads the container's measured width and height. Glide loads each image into a SimpleTarget kept
- * in a shared field, and onDestroy forwards to the layer.
+ * reads the container's measured width and height. The unscaled URL image is kept and repainted
+ * for the new size whenever the container's size changes. Glide loads each image into a
+ * SimpleTarget kept in a shared field, and onDestroy drops the kept image and forwards to the layer.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -68,6 +69,7 @@
     }
 
     public void onDestroy() {
+        whiteboardBackgroundSource = null;
         if (blackboardLayer != null) {
             blackboardLayer.onDestroy();
         }
@@ -80,6 +82,18 @@
         post(this::initWhiteboardBackground);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a URL background depends on the container size; the bundled drawable is tiled at
+        // its natural size and keeps no source image. The work is posted because this runs inside
+        // a layout pass, and changing the whiteboard view's layout params there would request a
+        // layout in the middle of one.
+        if (whiteboardBackgroundSource != null) {
+            post(this::refreshWhiteboardBackground);
+        }
+    }
+
     private void initWhiteboardBackground() {
         // With no router or no room the method returns and the background stays unset.
         if(iRouter == null || iRouter.getLiveRoom() == null){
@@ -92,6 +106,8 @@
         // An empty or null URL selects the bundled drawable, tiled at its natural size without
         // scaling.
         if (TextUtils.isEmpty(backgroundUrl)) {
+            // No URL image to rescale any more, so later size changes leave this background alone.
+            whiteboardBackgroundSource = null;
             WhiteboardView whiteboardView = blackboardLayer.getBlackImageWindow().getWhiteboardView();
             // Assigned to the shared field, so each load replaces the previous target.
             simpleTarget = new SimpleTarget<Bitmap>() {
@@ -109,35 +125,19 @@
                     .into(simpleTarget);
         } else {
             // Before the image arrives, the whiteboard view is given full width and the
-            // container's measured height. A value of 0 here means the container has not been
-            // measured yet.
-            blackboardLayer.getBlackImageWindow().getWhiteboardView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getMeasuredHeight()));
+            // container's measured height. A container that has not been measured yet reports 0;
+            // the height is then left alone and set once the first size change arrives.
+            int measuredHeight = getMeasuredHeight();
+            if (measuredHeight > 0) {
+                blackboardLayer.getBlackImageWindow().getWhiteboardView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight));
+            }
             simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // 背景图填满
-                    float scaleX = (float) BlackBoardContainer.this.getMeasuredWidth() / (float) resource.getWidth();
-                    float scaleY = (float) BlackBoardContainer.this.getMeasuredHeight() / (float) resource.getHeight();
-                    // When the height ratio is larger it scales by the width ratio, the smaller
-                    // factor. For example, a 1000x500 image in a 500x500 view gives scaleX 0.5 and
-                    // scaleY 1.0, so it becomes 500x250; a smaller image is scaled up the same way.
-                    boolean heightRatioLarger = scaleY > scaleX;
-                    if (heightRatioLarger) { // 缩放倍数主要是由宽还是高决定
-                        // The int casts truncate, so a 333x333 image with factor 0.5 becomes
-                        // 166x166.
-                        resource = Bitmap.createScaledBitmap(resource, (int) (resource.getWidth() * scaleX),
-                                (int) (resource.getHeight() * scaleX), true);
-                    } else {
-                        resource = Bitmap.createScaledBitmap(resource, (int) (resource.getWidth() * scaleY),
-                                (int) (resource.getHeight() * scaleY), true);
-                    }
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                    bitmapDrawable.setGravity(Gravity.CENTER);
-                    bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-                    bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
-                    // The view is fetched again through the layer when the image is ready, not
-                    // captured when the request starts.
-                    blackboardLayer.getBlackImageWindow().getWhiteboardView().setBackgroundDrawable(bitmapDrawable);
+                    // The unscaled image is kept so later size changes rescale from it; the
+                    // painted copy is built from the container's current size.
+                    whiteboardBackgroundSource = resource;
+                    refreshWhiteboardBackground();
                 }
             };
             Glide.with(getContext())
@@ -146,9 +146,60 @@
                     .into(simpleTarget);
         }
     }
+
+    /**
+     * Gives the whiteboard view full width and the container's measured height and paints the
+     * kept URL image scaled to the container. While the container has not been measured yet it
+     * does nothing and waits for the next size change.
+     */
+    private void refreshWhiteboardBackground() {
+        if (whiteboardBackgroundSource == null || whiteboardBackgroundSource.isRecycled()) {
+            return;
+        }
+        if (blackboardLayer.getBlackImageWindow() == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The view is fetched again through the layer each time, not captured when the request
+        // starts.
+        WhiteboardView whiteboardView = blackboardLayer.getBlackImageWindow().getWhiteboardView();
+        whiteboardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(scaleToContainer(whiteboardBackgroundSource, width, height));
+        bitmapDrawable.setGravity(Gravity.CENTER);
+        bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
+        whiteboardView.setBackgroundDrawable(bitmapDrawable);
+    }
+
+    private static Bitmap scaleToContainer(Bitmap source, int width, int height) {
+        // 背景图填满
+        float scaleX = (float) width / (float) source.getWidth();
+        float scaleY = (float) height / (float) source.getHeight();
+        // When the height ratio is larger it scales by the width ratio, the smaller
+        // factor. For example, a 1000x500 image in a 500x500 view gives scaleX 0.5 and
+        // scaleY 1.0, so it becomes 500x250; a smaller image is scaled up the same way.
+        boolean heightRatioLarger = scaleY > scaleX;
+        float scale = heightRatioLarger ? scaleX : scaleY; // 缩放倍数主要是由宽还是高决定
+        // The int casts truncate, so a 333x333 image with factor 0.5 becomes 166x166; each side
+        // is kept at least 1 so a very thin image still yields a valid bitmap.
+        int scaledWidth = Math.max(1, (int) (source.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     /**
      * Shared by both branches; it holds only the target of the latest request.
      */
     private SimpleTarget<Bitmap> simpleTarget;
 
+    /**
+     * The unscaled image of the latest background URL load, kept so the background can be
+     * rescaled when the container changes size. It stays null for the bundled drawable.
+     */
+    private Bitmap whiteboardBackgroundSource;
+
 }
